The account detail record keeps every amount, rate and rank only as text. Any screen that wants to compare a profit rate, sort by rank, or do arithmetic on equity or capital has to parse these strings itself, and has to cope with missing, blank or non-numeric values each time. That code will be duplicated and will be inconsistent. Provide numeric readings of the numeric values on the record itself. They should tolerate missing or malformed text without throwing. The existing text getters, the JSON mapping and current display behaviour must stay exactly as they are.

The class is a plain holder. There is one private field per value and a getter/setter pair for each. Only `status` is an int. Everything else is a String, including the money values (`initialcapital`, `customerEquity`, `aggregateNetProfit`, `withdrawalMax`), `integral`, `profitRate` and `rank`. The header comment says this outright: callers must parse a value before they do arithmetic on it or compare it. The doc on `profitRate` adds that nothing checks the value is numeric. So the class pushes every numeric concern onto its callers.

Today the record is filled with Gson from a response. Its getters are handed straight to `setText`, which is fine for display. The moment a screen wants to colour a negative profit, compare equity to initial capital, or order entries by rank, it has to write its own parse and its own failure handling. The obvious hand-written version is `Double.parseDouble(getProfitRate())`. That throws on null, on an empty string and on anything like a dash placeholder. Every caller will either forget those cases or handle them slightly differently.

Changing the field types is out. Gson matches field names and types to keys, and a server that sends `"12.5"` as a string would still work with a BigDecimal field. But a server that sends `"--"` would then make the whole `fromJson` call fail, not just one value. Worse, the callers pass the getters' results to `setText` and concatenate them into labels. Returning a number from `getIntegral()` or `getCustomerEquity()` would break compilation for `setText` or change the label text. The string getters must stay as they are.

So I add read-only typed getters next to the text ones, each named after its field with a `Value` suffix: `getInitialcapitalValue`, `getCustomerEquityValue`, `getIntegralValue`, `getAggregateNetProfitValue`, `getProfitRateValue`, `getWithdrawalMaxValue` and `getRankValue`. They compute from the existing fields on every call and add no state. Gson only looks at fields, and the helpers I add are static methods, so which keys are read does not change. Probably nothing else serialises this bean through its getters. If something did, these extra getters would show up as properties, so that is worth checking, but I expect Gson is the only mapper in use.

For the amounts and the rate I return `BigDecimal`, not `double`. These are monetary values and a percentage that arrive as decimal text. `BigDecimal` keeps exactly what was sent, and `compareTo` gives callers a reliable comparison. A double would turn "0.1" into a binary approximation and invite `==` mistakes. `rank` is a position, so it gets an `Integer`. `integral` is a points figure that could carry decimals, so it stays `BigDecimal` with the amounts.

Every typed getter returns null, never an exception, when the text is missing, blank or not a number. That matches how the record already behaves. An unset field is null, and display code shows whatever it gets. A detail screen should not crash because one figure came back as a placeholder. Null is also distinguishable from a real zero, which matters for profit. Returning zero for "unknown" would make a missing profit look like break-even.

The parsing sits in one private static `parseDecimal`, so all the getters agree on what counts as a number. It trims surrounding whitespace. It drops one trailing percent sign, because a rate field is the kind of value that may arrive as "12.5%". The number keeps the scale of the text, so "12.5%" reads as 12.5, not 0.125. That way `getProfitRateValue()` gives the same number whether or not the sign was sent. Blank text after trimming gives null, and so does anything `new BigDecimal` rejects. I deliberately do not strip grouping commas. "1,234" could be a grouped thousand or a decimal comma depending on who formatted it. Guessing wrong would silently produce a value off by a factor of a thousand, while returning null is at least visibly unknown. If the server turns out to send grouped amounts, that can be widened later with certainty.

Rank goes through a separate `parseInteger`. It trims, treats blank as null, parses with `BigDecimal` and then asks for `intValueExact()`. That way "5" and "5.0" both give 5, while "5.5" or a value too large for an int gives null rather than a truncated rank. It does not accept a percent sign, since a rank never carries one. I catch `NumberFormatException` and `ArithmeticException` in two separate catch blocks, not one multi-catch, to stay friendly to older Android language levels.

Dates stay text. `jointime`, `lastDate` and `starttimeStr` have no format stated anywhere in this class. The `Str` suffix on one of them suggests preformatted display text. Inventing a date pattern would be guessing, so the header comment will say explicitly that dates are not parsed.

Here is an example. Take a record where `profitRate` is "12.5". Today the only reading is the string "12.5", which the caller must parse. Afterwards `getProfitRate()` still returns "12.5" and `getProfitRateValue()` returns the BigDecimal 12.5. With " 12.5% " the text getter returns the string untouched and the typed getter again returns 12.5. Now take `rank` as "3": `getRank()` stays "3" and `getRankValue()` is 3. If `rank` is null, as it is before anything sets it, or it is "--", `getRankValue()` is null where a naive `Integer.parseInt` would have thrown.

Several comments become false or incomplete once the typed getters exist. The header currently says callers must parse before doing arithmetic. That is no longer the whole truth, so I rewrite it to describe both the raw text and the typed readings, and to note that the readings add no fields and so do not affect the JSON keys. The doc on `withdrawalMax` and the one on `profitRate` say nothing enforces a format. That stays true of the field, but each should point to its numeric reading, so I extend both. The new code needs `java.math.BigDecimal`, so an import goes in under the package line.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, `status` is untouched, and the order of fields, which Gson does not care about anyway, is kept. All the calls that feed `setText` keep compiling and keep showing the same strings.

A test should pin down each edge of the parsing. Null, empty, whitespace-only and non-numeric text must give null from every typed getter. Trailing-percent and surrounding-space text must give the same value as the bare number. A negative profit such as "-3.20" must come back negative with its scale kept, so that `compareTo(BigDecimal.ZERO)` is below zero. A rank of "5.0" must give 5, and "5.5" and an out-of-int-range rank must give null. A final check should fill the bean through Gson from a small JSON string and confirm that the text getters return exactly what was sent, so the mapping is provably unaffected.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one account's detail record. It has one private field per value, each with its
  * own getter and setter. status is the only int; every other value, even amounts, rates and dates,
- * is kept as a String, so callers must parse it before they do arithmetic or compare it. Until
- * set, the string fields are null and status is 0. If a reflective JSON mapper such as Gson fills
- * it, as GetVideoBean is filled elsewhere, field names are matched to keys, so renaming a field
- * changes which key fills it.
+ * is kept as a String exactly as received. For the numeric values (initial capital, equity,
+ * integral, net profit, profit rate, maximum withdrawal and rank) there are also read-only typed
+ * getters ending in Value; they parse the text on each call and give null instead of throwing when
+ * it is missing or not a number. Dates are not parsed and stay text. Until set, the string fields
+ * are null and status is 0. If a reflective JSON mapper such as Gson fills it, as GetVideoBean is
+ * filled elsewhere, field names are matched to keys, so renaming a field changes which key fills
+ * it. The typed getters add no fields, so they do not change which keys are read.
  */
 package com.py.futures.bean;
+
+import java.math.BigDecimal;
 
 public class DetailInfoBean {
 
@@ -16,7 +21,7 @@
     private String jointime;
     /**
      * Held as text, like the capital, equity and profit fields below; no unit or format is
-     * enforced here.
+     * enforced here. getWithdrawalMaxValue() gives it as a number, or null when it is not one.
      */
     private String withdrawalMax;
     private String acc;
@@ -28,8 +33,8 @@
     private String integral;
     private String aggregateNetProfit;
     /**
-     * A String, so a value such as "12.5" must be parsed before use; nothing checks that it is
-     * numeric.
+     * A String; nothing checks that it is numeric. getProfitRateValue() parses a value such as
+     * "12.5" or "12.5%" to 12.5, or gives null when it is missing or not a number.
      */
     private String profitRate;
     private String guide;
@@ -99,6 +104,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank as a whole number, or null when it is missing, not numeric, has a fractional part or
+     * does not fit in an int.
+     */
+    public Integer getRankValue() {
+        return parseInteger(rank);
+    }
+
     public String getJointime() {
         return jointime;
     }
@@ -147,6 +160,43 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * Initial capital as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getInitialcapitalValue() {
+        return parseDecimal(initialcapital);
+    }
+
+    /**
+     * Customer equity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCustomerEquityValue() {
+        return parseDecimal(customerEquity);
+    }
+
+    /**
+     * Integral as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseDecimal(integral);
+    }
+
+    /**
+     * Aggregate net profit as a number, which may be negative, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getAggregateNetProfitValue() {
+        return parseDecimal(aggregateNetProfit);
+    }
+
+    /**
+     * Profit rate as a number in the same scale as the text, so "12.5" and "12.5%" both give 12.5;
+     * null when it is missing or not numeric.
+     */
+    public BigDecimal getProfitRateValue() {
+        return parseDecimal(profitRate);
+    }
+
     public String getWithdrawalMax() {
         return withdrawalMax;
     }
@@ -162,4 +212,54 @@
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
+
+    /**
+     * Maximum withdrawal as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWithdrawalMaxValue() {
+        return parseDecimal(withdrawalMax);
+    }
+
+    /**
+     * Parses one of the text values. Surrounding whitespace and a single trailing percent sign are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a rank; "5.0" gives 5, while "5.5", out of range, null, blank
+     * or non-numeric text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
